The salesperson profile screen shows the user's mobile number, landline and outlet phone only as text. To call one, the user has to copy it by hand or type it into the dialer. Tapping any of these three numbers should open the phone's dialer with that number filled in. Missing numbers, which show as "未知", should stay inert, and nothing should break on devices without a dialer.

Today setPopleData writes each value after its cached label. For the three phone fields (tvUserCallPhone, tvUserTellPhone, tvNetPhone) the method sets text and nothing else, so the numbers are just text. Take a cellphone of "138 0000 0000". The view reads the label followed by three spaces and "138 0000 0000", and a tap does nothing. The screen exists so a salesperson can see their own contact data and their outlet's data. Calling the outlet contact is the obvious next step, and right now it needs manual retyping.

I want the dial behaviour set in the same place the values are written, because setPopleData runs on every reply that carries data. That includes each refresh from onRestart, so the click state always matches the shown data. A small helper takes the view and the raw number. For a null or blank number it clears the listener and marks the view not clickable, then returns. Otherwise it installs a listener that opens the dialer. The file already overrides onClick with a bare super call. I could route through that and stash the number in a view tag, but that only works if the base class is itself the views' click listener, and that would still have to be checked. A per-view anonymous View.OnClickListener that captures the number as a final parameter depends on nothing outside this file, and a later refresh simply replaces it.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything is dialled. I build the URI with Uri.fromParts("tel", number, null), so characters like '#' or spaces in a landline are encoded instead of cutting the URI short. Plain string concatenation into Uri.parse would mishandle those. Tablets may have no dialer app, and startActivity would then throw. So the listener first checks intent.resolveActivity(getPackageManager()) and does nothing when no app answers. The only new import is android.net.Uri. Intent and View are already imported.

Edge cases follow from the checks. A null number keeps the existing "未知" text and gets no listener. A whitespace-only number is treated the same way, since dialling it is pointless. The getters are compared with null and concatenated into text, so they probably return String. The helper takes a String, and that still has to match the entity. Dialling uses the trimmed number. A refresh that turns a present number into null has to remove the old listener, which is why the null branch resets the view instead of just skipping it. The displayed text, the label caching and the other seven fields stay as they are.

A test should check that after setPopleData with cellphone "13800000000", a click on tvUserCallPhone starts an ACTION_DIAL intent whose data is tel:13800000000. After a second call with a null cellphone, the same view should not be clickable and a click should start nothing. With telephone "028 1234#5", the intent's scheme-specific part should come back as "028 1234#5".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -126,6 +127,32 @@
 		tvNetaddr.setText(label(tvNetaddr) + "   "
 				+ (salesPersonInfo.getNetwork_address() != null ? salesPersonInfo
 						.getNetwork_address() : "未知"));
+		bindDial(tvUserCallPhone, salesPersonInfo.getCellphone());
+		bindDial(tvUserTellPhone, salesPersonInfo.getTelephone());
+		bindDial(tvNetPhone, salesPersonInfo.getNetwork_phone());
+	}
+
+	/**
+	 * A tap on the view opens the dialer prefilled with the number. A missing or blank number
+	 * leaves the view not clickable, so a refresh that loses a number also drops the action.
+	 */
+	private void bindDial(TextView tv, final String number) {
+		if (number == null || number.trim().length() == 0) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", number.trim(), null));
+				// Devices without a dialer app have nothing to handle the intent.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	@Override
